The warehouse dialog always opens with an empty code, even though it is usually opened many times in a row for the same warehouse. Each time the user has to type the code again and leave the field so the name appears before Nastavi is accepted. The dialog should remember the warehouse last accepted for the current company and show its code and name when it opens again, so plain confirmation is enough. A change of company must not carry the old warehouse over. The program also needs a way to make the dialog forget that warehouse.

Today the dialog has no memory between openings. `initComponents` creates `txtSifras` and `txtSifrasNatpis` empty, attaches the skla browse key listener and the `NazivPoKljucuListener`, and nothing else fills them. `okPressed` rejects an empty name. Otherwise it looks up the skla ID for the typed code under `Procedure.sifra_preduzeca`, clears `potvrda.odreaguj` and hands over to the superclass. Once the dialog closes, the accepted code and name are gone. The next instance starts blank.

Because a new instance is built each time, the memory has to live outside the instance. I use private static fields for the last code, its name and the company it belonged to. These are set only on the accepted path of `okPressed`, and only when the lookup actually finds a row, meaning `sklaid` is not 0. A code whose name was shown but that no longer resolves to an ID is therefore never remembered.

I also store the name and set it back into the read-only field, rather than re-querying it. Re-querying would need a name lookup this file does not perform anywhere. More importantly, `txtSifrasNatpis` is normally filled only by the focus listener when the code field loses focus. If I pre-filled just the code, pressing Enter straight away would find an empty name and show "Skladište sa datom šifrom ne postoji." That would defeat the point. If the user then edits the code, the existing focus listener refreshes the name as it does today, so the stored name matters only for the untouched pre-fill.

The company check compares `String.valueOf(Procedure.sifra_preduzeca)` with the stored string. I do not know the exact type of `sifra_preduzeca`, and comparing string forms works whether it is an int or an Integer. The check runs when `initComponents` pre-fills the fields, so a warehouse from another company is simply not shown. The stored values stay until they are overwritten or cleared.

For the clearing I add a public static method that nulls all three fields. A caller would use it on logout or on a change of company data. The existing constructor, `izabranaVrijednostRN` and `izabranaVrijednostSkla` keep their signatures and behaviour. Callers that never use the new method see only the pre-filled field.

An example. With company 1, the user opens the dialog, types 12, tabs out so the name appears, and presses Nastavi, and skla has a row for 12. Under the present lines the next opening shows an empty `txtSifras` and an empty name. Under the new lines it shows 12 and the same name. Pressing Nastavi immediately passes the non-empty-name check, repeats the ID lookup and closes. Since `createSelectAllTextField` selects its text, typing a different code simply replaces 12. If the company code becomes 2 before the next opening, "2" does not equal "1" and the dialog opens empty as before. The pre-filled code always fits: it was accepted by the same `NumberDocument(3)` in the first place.

There is one edge case. If the remembered warehouse is deleted between openings, the stored name is still shown. `okPressed` accepts it, and the lookup yields `sklaid` 0. That matches what happens today when the name field holds a stale name after the code changes without a focus loss. I leave that rule alone. The 0 result is not remembered, so the memory does not keep pointing at it after the next successful choice.

The class header comment gets one sentence about the remembered warehouse, since it describes what the dialog shows. A test should pin down several things: that a second dialog after an accepted choice starts with the same code and name; that a cancelled dialog or a failed lookup leaves the memory unchanged; that a different `sifra_preduzeca` yields an empty dialog; and that after the clearing method the dialog opens empty.

@@ -3,7 +3,8 @@
  * name beside the code. Confirming requires a shown name. It then resolves the code to a skla ID,
  * stores it and clears potvrda.odreaguj before the superclass handles OK. Callers read the result
  * through izabranaVrijednostRN and izabranaVrijednostSkla, and both move focus to the field given
- * as aTxtFokus.
+ * as aTxtFokus. An accepted code and its name are remembered for the current company and shown
+ * again the next time the dialog opens.
  */
 package com.pellevex.osnova.ui;
 
@@ -39,6 +40,12 @@
 	private JTextField txtSifrasNatpis;
 	private JTextField txtFocus;
 	private Application app;
+	
+	// Last accepted warehouse, kept across dialog instances together with the company it was
+	// chosen for, so a later opening for the same company can start from it.
+	private static String zadnjaSifras = null;
+	private static String zadnjiNaziv = null;
+	private static String zadnjePreduzece = null;
 	private static final long serialVersionUID = 298495479654150852L;
 	
 	public DialogSkladista(Frame owner,Application aPp,JTextField aTxtFokus,Potvrda aPotvrda) throws HeadlessException {
@@ -73,6 +80,13 @@
 		txtSifras.addKeyListener(KeyListeners.browseSkla(txtSifras,app));
 		txtSifras.addFocusListener(new NazivPoKljucuListener(txtSifras,txtSifrasNatpis, "skla", "SIFRA", "NAZIV"));
 		
+		// Start from the warehouse accepted last time for the same company. The name is set as
+		// well, because the focus listener fills it only after the code field loses focus.
+		if (zadnjaSifras != null && String.valueOf(Procedure.sifra_preduzeca).equals(zadnjePreduzece)) {
+			txtSifras.setText(zadnjaSifras);
+			txtSifrasNatpis.setText(zadnjiNaziv);
+		}
+		
 		PelleVex.setPelleVexTraversal(txtSifras, false);
 	}
 	
@@ -93,6 +107,16 @@
 	protected void createButtonsForBar(Container aContainer) {
 		createButton("Nastavi", "button.ok", ImageCache.getIcon("osnova/1_ok.gif"), aContainer);
 		createButton("Izlaz", "button.cancel", ImageCache.getIcon("osnova/hsi_ni01.gif"), aContainer);
+	}
+	
+	/**
+	 * Forgets the remembered warehouse, so the next dialog opens with an empty code.
+	 */
+	public static void zaboraviZadnjeSkladiste(){
+		
+		zadnjaSifras = null;
+		zadnjiNaziv = null;
+		zadnjePreduzece = null;
 	}
 		
 	/**
@@ -139,6 +163,12 @@
 			rs = UnosFrame.findCol("skla", "ID");
 			sklaid = (rs.isEmpty() == false) ? rs.getIntAtCol("ID") : 0;
 			// Cleared only on the accepted path, before the superclass handles OK.
+			// Remember only a code that resolved to a skla row.
+			if (sklaid != 0) {
+				zadnjaSifras = txtSifras.getText().trim();
+				zadnjiNaziv = skladistenaziv;
+				zadnjePreduzece = String.valueOf(Procedure.sifra_preduzeca);
+			}
 			potvrda.odreaguj = false;
 			super.okPressed();
 		}
